Callers of the driver GCV response can only get the variables as a list of two-element arrays, so anyone who wants one setting has to loop over the list and remember which slot is the name and which the value. Let callers ask the response for a variable's value by its exact name, and also get all variables keyed by name in response order. An unknown name should give null, and a repeated name should resolve to its first entry both ways. The existing list and definition results must stay exactly as they are.

The response class today gives its variables out in one general shape. getGCVList walks responseData, casts each entry to an ASN1Sequence, and builds a String array with the name at index zero and the value at index one. That serves a caller who wants to show everything. A caller who wants one variable has to write a loop, cast each raw list element to String[], compare strings[0] and then take strings[1]. That convention lives only in the javadoc and is easy to get backwards, because both slots hold strings and the compiler cannot help.

The other reader, getGCVDefinition, is no substitute. It takes the second element of the first entry, whatever that entry is called, and ignores the rest. So there is a way to get everything and a way to get the first value, and nothing in between. Looking up a configuration variable by name is the most natural question to put to this object, and the response already holds everything needed to answer it.

I want two additions: getGCVValue, which takes a name and returns a value, and getGCVMap, which returns all the variables keyed by name. The map suits callers who need several settings or want to test for presence, and the single lookup suits those who need just one. Changing getGCVList to return something richer than arrays is tempting, but callers probably cast its elements to String[], so its element type has to stay. The new methods therefore sit beside it.

With two more methods reading entries, the cast chain from responseData through ASN1Sequence to ASN1OctetString would appear in four places. I prefer to put it in one private method, getEntryString, which takes the entry position and the element position, and to name the two element positions NAME_INDEX and VALUE_INDEX. It reads one element at a time on purpose. getGCVDefinition never touches the first element of its entry, so a helper that always read both strings could make it fail on an entry it accepts today. Reading a single element keeps that tolerance, and getGCVList still reads the name and then the value.

Repeated names need a decision, because a list can carry them and a map cannot. If I simply put every entry into the map, the last one would win, while a lookup that returns on the first match would give the first. Two methods on the same object would then disagree about the same response. I settle on the first entry for both, which also fits getGCVDefinition looking at the first entry. In the map this takes a containsKey check before the put. getGCVList goes on returning every pair, so a caller who cares about repeats can still see them, and its return description should now say so.

Take a response with three entries: poll.interval with 60, log.level with an empty string, and poll.interval again with 90. Under the present lines getGCVList gives three arrays in that order and getGCVDefinition gives 60; the caller must search for anything else. Under the new lines those two results are the same. In addition getGCVValue gives 60 for poll.interval and an empty string for log.level, and getGCVMap holds two keys, poll.interval with 60 followed by log.level with the empty string.

For an absent name getGCVValue returns null, as getGCVDefinition does when there are no entries. An empty string remains a real value and must not be confused with absence, which is why I do not fall back to one. Asking for Poll.Interval in the example gives null, since the comparison is exact; the code gives no sign that names should be folded, and guessing at that could merge two distinct variables. A null argument also ends in null, because equals is called on the entry's name and not on the argument. With no entries the map is empty.

Malformed entries still fail at run time in the cast or the get, and I do not want to hide that. There is a small difference in reach, though. getGCVValue stops at its match, so a bad entry further along does not disturb it, whereas getGCVMap visits every entry's name. For a repeated name the map does not read the second value at all. I find that acceptable, since that value would be discarded anyway.

The map is a LinkedHashMap, so iterating it follows the response and a display built on it does not shuffle. It is built afresh on each call, as the list is, so a caller may alter it without affecting the response. I keep raw collection types because getGCVList uses them. Registration is untouched: DirXMLExtensions calls GetDriverGCVResponse.register(), and that call keeps working as before.

A test should build a response with the three entries above and pin down the first-entry rule in both new methods, the key order of the map, the empty string against null, and the exact match on case. It should also check that getGCVList still returns three arrays with the name first, that getGCVDefinition still returns 60, and that a response with no entries gives an empty list, an empty map and null from the other two.

@@ -4,8 +4,10 @@
 import com.novell.ldap.asn1.ASN1Sequence;
 import com.novell.ldap.rfc2251.RfcLDAPMessage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
   *  The response class for the GetDriverGCV interface.<p>
@@ -14,6 +16,12 @@
   *  @see com.novell.nds.dirxml.ldap.DirXMLResponse
   */
 public class GetDriverGCVResponse extends DirXMLResponse {
+
+    /** The position of the GCV name within a response entry. */
+    static private final int NAME_INDEX = 0;
+
+    /** The position of the GCV value within a response entry. */
+    static private final int VALUE_INDEX = 1;
 
 
     /**
@@ -44,7 +52,7 @@
      *  The GCVs are represented by a two-element array of Strings. Index zero represents
      *  the GCV name and index one represents the GCV value. <p>
      *
-     *  @return The List of GCVs.
+     *  @return The List of GCVs, in response order and including any repeated names.
      */
     public List getGCVList() {
         // A new list is built on every call, so callers may change it without touching the parsed
@@ -52,17 +60,50 @@
         List list = new LinkedList();
         int size = responseData.size();
         for ( int i = 0; i < size; i++ ) {
-            // Each entry must be a sequence of at least two octet strings, or the cast or get
-            // fails at run time.
-            ASN1Sequence sequence = (ASN1Sequence)responseData.get( i );
             String[] strings = new String[2];
             // Index zero of the pair is the name and index one the value; an empty response gives
             // an empty list.
-            strings[0] = ((ASN1OctetString)sequence.get( 0 )).stringValue();
-            strings[1] = ((ASN1OctetString)sequence.get( 1 )).stringValue();
+            strings[0] = getEntryString( i, NAME_INDEX );
+            strings[1] = getEntryString( i, VALUE_INDEX );
             list.add( strings );
         }
         return list;
+    }
+
+    /**
+     *  Gets the global configuration variables keyed by name, in response order.
+     *  If a name is repeated, the value of its first entry is used.<p>
+     *
+     *  @return A new Map from GCV name to GCV value, both Strings.
+     */
+    public Map getGCVMap() {
+        Map map = new LinkedHashMap();
+        int size = responseData.size();
+        for ( int i = 0; i < size; i++ ) {
+            String name = getEntryString( i, NAME_INDEX );
+            // The first entry wins, as it does in getGCVValue.
+            if ( !map.containsKey( name ) ) {
+                map.put( name, getEntryString( i, VALUE_INDEX ) );
+            }
+        }
+        return map;
+    }
+
+    /**
+     *  Gets the value of a single global configuration variable.
+     *  If the name is repeated, the value of its first entry is returned.<p>
+     *
+     *  @param  name The GCV name, matched exactly.
+     *  @return The GCV value, or null if the response holds no GCV of that name.
+     */
+    public String getGCVValue( String name ) {
+        int size = responseData.size();
+        for ( int i = 0; i < size; i++ ) {
+            if ( getEntryString( i, NAME_INDEX ).equals( name ) ) {
+                return getEntryString( i, VALUE_INDEX );
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,10 +115,9 @@
         // This stays null when the response holds no entries.
         String sgcv = null;
         if ( responseData.size() > 0 ) {
-            ASN1Sequence sequence = (ASN1Sequence)responseData.get( 0 );
             // Only the second element of the first entry is read; any later entries are ignored
             // here.
-            sgcv = ((ASN1OctetString)sequence.get( 1 )).stringValue();
+            sgcv = getEntryString( 0, VALUE_INDEX );
         }
         return sgcv;
     }
@@ -92,4 +132,18 @@
           DirXMLExtensions.getClass( "GetDriverGCVResponse" ) );
     }
 
+    /**
+     *  Reads one string out of a response entry.<p>
+     *
+     *  @param  entry The position of the entry within the response.
+     *  @param  element The position of the string within the entry.
+     *  @return The string value.
+     */
+    private String getEntryString( int entry, int element ) {
+        // The entry must be a sequence with an octet string at the given position, or the cast or
+        // get fails at run time.
+        ASN1Sequence sequence = (ASN1Sequence)responseData.get( entry );
+        return ((ASN1OctetString)sequence.get( element )).stringValue();
+    }
+
 }
